A sensor carries limit values for its channels, but it offers only the raw numbers. Any code that wants to know whether a reading is out of range has to compare every channel itself, cope with limits that are unset, and know that the battery limit is a lower bound although its name says Max. That is easy to get wrong. The sensor should be able to say, for its C limits and for its D limits, which channels a set of readings breaks, and give the limit of any such channel. Existing accessors and the data format must stay as they are.

The class holds two families of limits. The C limits cover vX, vY, vZ and tem, and the D limits cover the same four and add batteryDMax. All of them are boxed Float fields reached through a plain getter and setter each. Nothing in the class puts a limit next to a reading, so the knowledge of how a limit is meant to be used stays in comments, and each piece of code that needs an answer has to read those comments and act on them correctly.

There are two traps in doing that by hand. The first is null: the present comment says outright that code comparing a reading against a limit must handle null first. A line such as reading > sensor.getvYDMax() compiles without complaint and throws a NullPointerException as soon as that limit is unset, because the comparison unboxes it. The check has to be repeated for each channel, which makes it easy to forget one.

The second trap is direction. The field batteryDMax is named like all the others, yet the comment beside it, 电池电量下限值, says that it is the lower limit of the battery charge. Someone who treats it like its neighbours gets the answer backwards. With a limit of 20, a reading of 80 would be flagged and a reading of 15 would pass. That rule belongs in one place, next to the field it describes, and I want it stated in code as well as in words.

So I give the class the comparison itself. checkC takes readings for vX, vY, vZ and tem, checkD takes the same four and a battery reading, and each returns the set of channels whose limit is broken. The two have different parameter lists because the two families differ: a battery argument on checkC would have nothing to be compared with, and a caller could wrongly believe that it had been checked.

A plain boolean would be a smaller interface, but it throws away what a caller most likely wants next, namely which channel is at fault. With the set, the yes or no question is still just isEmpty. I name the channels with a small nested enum, Channel, rather than with strings, so a misspelt channel fails at compile time. The set is an EnumSet, which iterates in declaration order, so the result always reads vX, vY, vZ, tem, battery regardless of the values.

Once a caller knows that a channel is broken, it probably wants to show the limit too. Without help it would need its own switch from channel to getter, which moves the scattered knowledge instead of removing it. Hence getCMax and getDMax, which take a Channel and return the matching Float, null when unset. BATTERY has no C limit, so getCMax returns null for it, the same answer as for a limit that nobody has set. The checks read their limits through these two methods, so the mapping exists once per family.

I consider letting the checks read the nested SensorData directly, since it holds the latest values. I decide against it. That would tie the limit rules to how that class exposes its values, and to an object that callers can replace or change through the shared reference. Readings passed as arguments also let the same rules apply to a value that is not stored in the sensor, for example an older measurement or one that has just arrived.

The comparison sits in one private static helper, addIfBroken. If either the reading or the limit is null it does nothing, because with one side missing there is nothing to judge. Otherwise BATTERY is outside when the reading is less than the limit, and every other channel is outside when the reading is greater. Both comparisons are strict, so a reading equal to its limit is still within it. That fits the word Max for the upper bounds, and I apply the same courtesy to the lower one.

Take a sensor whose D limits are 4.5 for vX, 70 for tem and 20 for the battery, with vY and vZ unset, and readings of 5.1, 2.0, null, 70 and 15. Today the class can only hand out 4.5, null, null, 70 and 20, and the caller must do the rest. A direct comparison of the vY reading with its limit throws. With the new method, checkD returns VX and BATTERY: 5.1 is above 4.5, vY and vZ are skipped, 70 is not above 70, and 15 is below 20.

A second case shows the C side. With only the vX limit set, to 3.0, checkC with a vX reading of 3.0 gives an empty set, and with 3.1 it gives a set holding just VX, whatever the other three readings are. A sensor with no C limits at all always gives an empty set. An empty result therefore means that no limit is broken, not that every channel has been judged. A caller that needs that distinction can ask getCMax whether a limit is null.

Some inputs deserve a thought. A NaN reading is neither above nor below anything, so it breaks no limit. Readings are compared with their sign as given, so -5 against an upper limit of 4.5 passes; whether any channel reports negative values that should count by magnitude still has to be checked, and I do not want to guess it here. The battery reading must be in the same unit as its limit, as with every other channel. A null Channel passed to getCMax or getDMax fails in the switch, which is right for a programming error.

Compatibility matters because this type is filled from a JSON response through a type token, and the D limits are copied into a local database through their getters. The field names are therefore probably part of the exchanged format. I add no instance field and rename none, and batteryDMax keeps its misleading name for that reason, with a comment that says what it is. The lookups by channel take an argument, so they do not look like bean properties either. The existing getters keep returning what they return now.

The comments need to follow. The note above the limits says that comparing code must handle null first; that stays true for code that compares on its own, but the two checks now skip a null limit, so the note has to say both things and name the one lower bound. The summary at the top of the source should mention the checks as well, since until now it describes a pure holder of values.

Tests should pin down the boundary on both sides: equal to an upper limit passes, just above it fails, equal to the battery limit passes, just below it fails. They should also cover an unset limit, a null reading, a sensor with no limits, and several broken channels at once with their iteration order. One more case is worth having: different C and D limits on the same sensor, with a reading between them, so that a mix-up of the two families shows at once. All of this runs as plain unit tests, since nothing here needs a device.

@@ -1,16 +1,26 @@
 /*
  * Describes one sensor as the client sees it: identity (id, name, mac, type), permission, an image
  * list, sleep and collection settings, a nested SensorData holding the latest values, and a set of
- * limit values for each channel. Most settings are primitive int and default to 0. The limit
+ * limit values for each channel. checkC and checkD compare readings with those limits. Most
+ * settings are primitive int and default to 0. The limit
  * values and the two timestamps are boxed and default to null, so an unset limit reads as null
  * rather than zero. Setters return void and do no checking, so calls cannot be chained, unlike the
  * setters of SensorData.
  */
 package com.evvetra.dianjian.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sensor {
+    /**
+     * The channels a limit can be set for, in the order in which checkC and checkD report them.
+     */
+    public enum Channel {
+        VX, VY, VZ, TEM, BATTERY
+    }
+
     /**
      * setData stores the caller's object by reference, so later changes to that SensorData also
      * show through this sensor.
@@ -35,7 +45,9 @@
     private Long lastCollectTime;//采集时间
     /**
      * The C limits cover vX, vY, vZ and tem; the D limits cover the same four and add batteryDMax.
-     * All are Float, so code that compares a reading against a limit must handle null first.
+     * All are Float and null while unset. checkC and checkD skip a null limit; code that compares
+     * a reading against a limit on its own must handle null first. Every limit is an upper bound
+     * except batteryDMax, which is a lower one.
      */
     private Float vXCMax;
     private Float vYCMax;
@@ -45,6 +57,10 @@
     private Float vYDMax;
     private Float vZDMax;
     private Float temDMax;
+    /**
+     * Despite its name this is a lower bound: a battery reading below it breaks the limit. The
+     * name stays because it may be part of the exchanged data.
+     */
     private Float batteryDMax;//电池电量下限值
     /**
      * lastTime and lastCollectTime are separate nullable Longs; no method here sets one from the
@@ -187,6 +203,38 @@
         this.temCMax = temCMax;
     }
 
+    /**
+     * Returns the C limit of the channel, or null if it is unset. BATTERY has no C limit and
+     * always gives null.
+     */
+    public Float getCMax(Channel channel) {
+        switch (channel) {
+            case VX:
+                return vXCMax;
+            case VY:
+                return vYCMax;
+            case VZ:
+                return vZCMax;
+            case TEM:
+                return temCMax;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels whose reading breaks its C limit, empty if there are none. A channel
+     * with a null reading or an unset limit is skipped.
+     */
+    public Set<Channel> checkC(Float vX, Float vY, Float vZ, Float tem) {
+        Set<Channel> broken = EnumSet.noneOf(Channel.class);
+        addIfBroken(broken, Channel.VX, vX, getCMax(Channel.VX));
+        addIfBroken(broken, Channel.VY, vY, getCMax(Channel.VY));
+        addIfBroken(broken, Channel.VZ, vZ, getCMax(Channel.VZ));
+        addIfBroken(broken, Channel.TEM, tem, getCMax(Channel.TEM));
+        return broken;
+    }
+
     public Float getvXDMax() {
         return vXDMax;
     }
@@ -227,6 +275,54 @@
         this.batteryDMax = batteryDMax;
     }
 
+    /**
+     * Returns the D limit of the channel, or null if it is unset.
+     */
+    public Float getDMax(Channel channel) {
+        switch (channel) {
+            case VX:
+                return vXDMax;
+            case VY:
+                return vYDMax;
+            case VZ:
+                return vZDMax;
+            case TEM:
+                return temDMax;
+            case BATTERY:
+                return batteryDMax;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels whose reading breaks its D limit, empty if there are none. A channel
+     * with a null reading or an unset limit is skipped.
+     */
+    public Set<Channel> checkD(Float vX, Float vY, Float vZ, Float tem, Float battery) {
+        Set<Channel> broken = EnumSet.noneOf(Channel.class);
+        addIfBroken(broken, Channel.VX, vX, getDMax(Channel.VX));
+        addIfBroken(broken, Channel.VY, vY, getDMax(Channel.VY));
+        addIfBroken(broken, Channel.VZ, vZ, getDMax(Channel.VZ));
+        addIfBroken(broken, Channel.TEM, tem, getDMax(Channel.TEM));
+        addIfBroken(broken, Channel.BATTERY, battery, getDMax(Channel.BATTERY));
+        return broken;
+    }
+
+    /**
+     * A reading equal to its limit is still within it. BATTERY breaks its limit from below, every
+     * other channel from above.
+     */
+    private static void addIfBroken(Set<Channel> broken, Channel channel, Float reading, Float limit) {
+        if (reading == null || limit == null) {
+            return;
+        }
+        boolean outside = channel == Channel.BATTERY ? reading < limit : reading > limit;
+        if (outside) {
+            broken.add(channel);
+        }
+    }
+
     public Long getLastTime() {
         return lastTime;
     }
